The season popup only works if it is set up once, in one order. A click listener assigned before initSeasonOptions, or after it ran with no seasons, never reaches the rows, and a second initSeasonOptions call loses it. After a tap, selectedPosition still reports the initial index. Screens that reload seasons need one popup that stays consistent: the listener works whenever it is assigned, selectedPosition follows taps and can be set from code, the seasons can be replaced without rebuilding the popup, even if it started empty, and the list opens at the selected season.

The popup keeps its state in two places that drift apart. initSeasonOptions copies selectedSeasonPosition into the popup's selectedPosition and passes the same value to a new SeasonsAdapter. From then on, onClick changes only the adapter's selectedPosition. The comment on the popup's property admits this, so the obvious property to read after a tap is the wrong one.

The click listener has a similar problem. The setter of onItemClickListener forwards it to whatever adapter exists at that moment, and initSeasonOptions never hands the stored listener to the adapter it creates. The order of calls therefore decides whether taps are reported. An early assignment is silently lost, and so is any assignment once initSeasonOptions runs a second time with seasons, because that call builds a fresh adapter with no listener.

The third gap is the empty case. When dataList is null or empty, initSeasonOptions creates no adapter at all. On a first call seasonsAdapter stays null, and on a repeated call it still points to the adapter of the previous list view. There is nothing to fill once the seasons arrive, so the only way forward is another full initSeasonOptions call, which leads back to the lost listener.

Two concrete sequences show the effect. Suppose three seasons are passed with selectedSeasonPosition 0 and the user taps row 2. Under the present lines the adapter holds 2, while the popup's selectedPosition still returns 0. Under the new lines the popup's getter reads the adapter, so it returns 2, and it already does so inside onItemClick, because the selection is stored before the listener is called.

For the second sequence, initSeasonOptions runs with an empty list, the listener is assigned, and initSeasonOptions runs again with four seasons. Today a tap on row 1 selects the row, but the adapter's onSeasonClickListener is null, so nobody is told. With the new lines the second call passes the stored onItemClickListener to the new adapter, and the tap produces onItemClick(1).

I want a single owner for the selection, and the adapter is the natural one, since it is what taps change. The popup's selectedPosition becomes a view onto it: the getter returns the adapter's value when there is an adapter, and the setter writes through. The alternative is to have the popup install its own listener on the adapter and mirror each tap into a second field. That keeps two copies that have to agree, and it breaks as soon as someone assigns onSeasonClickListener on the public adapter directly.

For reloads I add updateSeasons, which takes the new list and the new selected index and hands both to the existing adapter. Telling callers to repeat initSeasonOptions would also work now that the listener survives, but that call inflates a new view, and PopupWindow ignores a new contentView while it is showing. Updating the adapter in place works for an open popup as well, and it needs no Context. Before the first initSeasonOptions the method has no effect, which is acceptable because initSeasonOptions takes the seasons itself.

This only works if an adapter always exists after initialisation, so initSeasonOptions now creates one with an empty list when dataList is null or empty. The user still sees no rows. The difference that code can notice is that seasonsAdapter is no longer null in that case. Any code that uses a null seasonsAdapter to mean that there are no seasons would have to change, and that still has to be checked.

Opening at the selected season belongs to the same work, because a list that starts at the top can hide the selection when there are more seasons than fit. I hook this to the attachment of the list view and not to the show methods. PopupWindow has several of those, and each of them attaches the content view. It also covers the case where the user scrolls away, dismisses without choosing and opens the popup again. The scroll is skipped when the index lies outside the list, so -1 or an index past the end is harmless.

One detail in onClick needs care. The rows are CheckBox views, and a CheckBox toggles itself before its click listener runs. If the user taps the row that is already selected, it has just unchecked itself, and only a rebind restores it. The adapter's new setter therefore always calls notifyDataSetChanged and does not compare old and new values first. Skipping equal values looks like a harmless optimisation, but it would leave the selected season drawn as unselected.

Replacing the list under an open popup creates a small race. A tap can be delivered after the data has changed but before the rows are laid out again, so the position in the view tag may belong to a row that no longer exists. With five seasons replaced by two, a late tap on row 4 would select and report index 4, which a listener would probably use to index its own list. onClick now ignores a position that is not below dataList.size. A late tap on an index that still exists is reported as that index in the new list.

Compatibility is mostly a matter of keeping signatures. HonorRoomActivity and PKMilestoneActivity each create a SeasonSelectPopupWindow and call initSeasonOptions with a context, a list and the presenter's selected position, and that call keeps its parameters. The SeasonsAdapter constructor still takes the index and the list, in the same order and with the same names. selectedPosition stays a readable and writable property, and dataList stays readable from outside, while only the adapter itself can replace it.

Assigning selectedPosition from code moves the check and scrolls to the row, but it does not call onItemClickListener. The listener is documented as the callback for a tapped item, and a screen that sets the index in response to its own state should not be called back as if the user had chosen. Until now such an assignment changed only the popup's own field and had no visible effect once the adapter existed, so code that assigns it today will see the check move.

Tests should pin down the order independence first: a listener assigned before initSeasonOptions, one assigned after an empty initialisation that updateSeasons then fills, and one that survives a second initialisation. They should also check that selectedPosition equals the tapped index inside onItemClick, that tapping the selected row again leaves it checked, and that assigning selectedPosition does not fire the listener. For scrolling, a list longer than the window should show its selected row on the first opening and again after the user scrolls away and reopens it.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down popup that lists seasons as checkable text rows in a RecyclerView and reports
  * the tapped row's index. Call initSeasonOptions before showing the popup. It inflates the list,
- * creates the adapter and sets the popup's size, background and touch behaviour. The adapter keeps
- * the current selection and redraws the rows when one is tapped. The listener only reaches the
- * adapter if an adapter exists when the listener is assigned, so assign onItemClickListener after
- * initSeasonOptions.
+ * creates the adapter and sets the popup's size, background and touch behaviour. Afterwards
+ * updateSeasons replaces the seasons of the same popup. The adapter keeps the current selection
+ * and redraws the rows when it changes; the popup's selectedPosition reads and writes that same
+ * selection. onItemClickListener may be assigned before or after initSeasonOptions. Each time the
+ * popup opens, the list is scrolled to the selected row.
  */
 package com.xh.abrustu.physics.pk.view
 
@@ -29,22 +30,40 @@
 class SeasonSelectPopupWindow : PopupWindow() {
 
     /**
-     * Holds the index passed to initSeasonOptions; taps change the adapter's own selectedPosition,
-     * not this field.
+     * The index of the selected season. It starts as the index passed to initSeasonOptions and
+     * follows every tap. Assigning it moves the selection, also while the popup is open, but does
+     * not call onItemClickListener.
      */
     var selectedPosition = 0
+        get() {
+            // The adapter owns the selection; the field only serves until an adapter exists.
+            val adapter = seasonsAdapter
+            return if (adapter != null) adapter.selectedPosition else field
+        }
+        set(selectedPosition) {
+            field = selectedPosition
+            seasonsAdapter?.selectedPosition = selectedPosition
+            scrollToSelectedSeason()
+        }
     /**
      * A drawable resource id for the list background; it is read only inside initSeasonOptions, so
      * set it before that call.
      */
     var background: Int? = null
 
+    /**
+     * Created anew by every initSeasonOptions call, with an empty list when there are no seasons,
+     * so it is null only before the first call.
+     */
     var seasonsAdapter: SeasonsAdapter? = null
 
-
-    /**
-     * The setter forwards the listener to the current adapter. If it runs before
-     * initSeasonOptions, or the season list was empty, no adapter receives it.
+    private var seasonListView: RecyclerView? = null
+
+
+    /**
+     * The setter forwards the listener to the current adapter, and initSeasonOptions hands it to
+     * each adapter it creates. It can therefore be assigned before or after that call, and it
+     * survives a repeated one.
      */
     var onItemClickListener: OnItemClickListener? = null
         set(onItemClickListener) {
@@ -55,12 +74,16 @@
         }
 
 
+    /**
+     * Builds the list view and its adapter. A repeated call replaces both and keeps
+     * onItemClickListener; make it only while the popup is closed, because PopupWindow ignores a
+     * new contentView while it is showing. Use updateSeasons to change just the seasons.
+     */
     fun initSeasonOptions(
         ctx: Context,
         dataList: List<PkHomeEntity.SeasonDtoList>?,
         selectedSeasonPosition: Int
     ) {
-        selectedPosition = selectedSeasonPosition
         val root =
             LayoutInflater.from(ctx).inflate(R.layout.layout_season_popup_window, null) as RecyclerView
         if (background != null) {
@@ -68,12 +91,23 @@
         }
         root.layoutManager = LinearLayoutManager(ctx)
         root.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
-        // For a null or empty list no adapter is created, so the popup shows an empty list and
-        // seasonsAdapter stays as it was.
-        if (dataList != null && !dataList.isEmpty()) {
-            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
-            root.adapter = seasonsAdapter
-        }
+        // An adapter is created even when there are no seasons, so that updateSeasons always has
+        // one to fill.
+        val adapter = SeasonsAdapter(selectedSeasonPosition, dataList ?: emptyList())
+        adapter.onSeasonClickListener = onItemClickListener
+        seasonsAdapter = adapter
+        root.adapter = adapter
+        // The list view is attached every time the popup is shown, whichever show method is used.
+        // Scrolling here also undoes any scrolling left over from the previous opening.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelectedSeason()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        seasonListView = root
         contentView = root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,6 +120,34 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Replaces the seasons and the selection of an initialised popup, whether it is open or
+     * closed. The listener stays in place and is not called. Before initSeasonOptions there is no
+     * list to fill, so the call has no effect.
+     *
+     * @param dataList the new seasons; null is treated as an empty list
+     * @param selectedSeasonPosition the index of the selected season in the new list
+     */
+    fun updateSeasons(
+        dataList: List<PkHomeEntity.SeasonDtoList>?,
+        selectedSeasonPosition: Int
+    ) {
+        seasonsAdapter?.replaceSeasons(dataList ?: emptyList(), selectedSeasonPosition)
+        scrollToSelectedSeason()
+    }
+
+    /**
+     * Brings the selected row into view. An index outside the list selects no row, so the list
+     * then stays where it is.
+     */
+    private fun scrollToSelectedSeason() {
+        val position = selectedPosition
+        val itemCount = seasonsAdapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            seasonListView?.scrollToPosition(position)
+        }
+    }
+
 
     interface OnItemClickListener {
         /**
@@ -100,13 +162,37 @@
      * Acts as the click listener for every row. Each row's position is stored in a view tag, so
      * the adapter can tell which row was tapped.
      */
-    class SeasonsAdapter(var selectedPosition: Int, val dataList: List<PkHomeEntity.SeasonDtoList>) :
+    class SeasonsAdapter(selectedPosition: Int, dataList: List<PkHomeEntity.SeasonDtoList>) :
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(),
         View.OnClickListener {
 
         class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        /**
+         * The setter rebinds all rows on every assignment, even when the index stays the same;
+         * onClick relies on that.
+         */
+        var selectedPosition: Int = selectedPosition
+            set(selectedPosition) {
+                field = selectedPosition
+                notifyDataSetChanged()
+            }
+
+        var dataList: List<PkHomeEntity.SeasonDtoList> = dataList
+            private set
+
         var onSeasonClickListener: OnItemClickListener? = null
+
+        /**
+         * Swaps in a new list together with the index selected in it. onSeasonClickListener is
+         * not called.
+         */
+        fun replaceSeasons(dataList: List<PkHomeEntity.SeasonDtoList>, selectedPosition: Int) {
+            this.dataList = dataList
+            // This assignment also rebinds the rows, so the new list needs no notification of
+            // its own.
+            this.selectedPosition = selectedPosition
+        }
 
         /**
          * For example, tapping row 2 while row 0 is selected sets selectedPosition to 2 and
@@ -115,8 +201,13 @@
          */
         override fun onClick(v: View) {
             val currentPosition = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
+            // A tap can still arrive for a row that replaceSeasons has just removed.
+            if (currentPosition >= dataList.size) {
+                return
+            }
+            // The setter rebinds the rows. This matters even when the selected row is tapped
+            // again, because the CheckBox has already toggled itself off by now.
             selectedPosition = currentPosition
-            notifyDataSetChanged()
             if (onSeasonClickListener != null) {
                 onSeasonClickListener!!.onItemClick(currentPosition)
             }
